The page assembles the request to the charge site in an awkward, repetitive way. The query string is built from three nearly identical presence-check-and-append blocks, each with its extra name and query name typed as separate literals. The token header is built inline in the middle of the view setup. Adding or renaming a passed-on value means copying another block and keeping the names in step by hand. The goal is a single clear description of which caller extras reach the site and under which names. The query and header the site receives must stay exactly as they are.

Today initViews does three unrelated jobs in one run: it sets up the header bar, configures the WebView, and builds the request it loads. The request building is split in two. The token header map is created right before loadUrl. The query comes from chargeUrl, which repeats one shape three times: if the intent has an extra, append a query parameter built from it. Each repetition carries two names. The extra name is "Y", "levelVip" or "tab", and the query name is "type", "levelVip" or "tab". The only differences between the blocks are those two names and whether the value is read as a string or as an int.

That repetition is where mistakes creep in. The "Y" extra goes out as "type". The other two keep their names. Nothing in the code says this mapping is deliberate rather than incidental. A fourth value would mean a fourth copied block with two more literals. The extra names are also spelled only as bare strings, so a caller that starts the page has nothing to refer to but the same literals.

I want the contract written down once. I will add public constants for the four extra names, keeping the exact strings "URL", "Y", "levelVip" and "tab", so both callers keep working with their literals. Two small tables then map each extra name to its query name: one for text extras and one for number extras. chargeUrl becomes two loops over those tables, with the same presence check and the same append call as today. The token header moves into its own chargeHeaders method next to chargeUrl. initViews then just loads chargeUrl(getIntent()) with chargeHeaders(), and the request to the site is described in one spot.

I considered one table with a single loop that reads every value through the bundle and passes it to String.valueOf. It would be shorter, but it changes behaviour. Today levelVip and tab go through getIntExtra, which yields 0 when an extra is present but was put with another type. A generic read would pass the stored value on instead. Keeping text and number extras apart keeps getStringExtra and getIntExtra exactly where they are now. I also considered a boolean flag on a helper method, but a flag that switches the reading method is harder to read than two plainly named tables.

Order matters, because the site sees the query as a string. Today the order is type, then levelVip, then tab. The text table is walked first and holds only type. The number table lists levelVip before tab. So the appended order is unchanged, and I say so in the table comments so nobody reorders them carelessly.

For an intent whose URL extra is an address without a query, with "Y" set to "A" and "tab" set to 2 and no levelVip, the present code appends type=A and then tab=2. The new code walks TEXT_EXTRAS and appends type=A. It then walks NUMBER_EXTRAS, skips levelVip because hasExtra is false, and appends tab=2. The result is the same string. For an intent carrying only levelVip 3, both versions produce the address followed by levelVip=3, and there is no type or tab parameter.

The edge cases stay where they were. A missing URL extra still reaches Uri.parse with null and fails the same way, since the first line of chargeUrl still reads that extra. A "Y" extra explicitly set to null still counts as present for hasExtra and is still passed to appendQueryParameter as null. Only the key now comes from the table. The header map still holds only "token" with SharePrefUtils.getToken(mContext) and is built at the same moment, right before loadUrl. chargeHeaders is an instance method because it needs mContext, while chargeUrl stays static.

I am deliberately leaving the completion handling alone: checkComplete, finishPaid, the two shouldOverrideUrlLoading overrides and the JavaScript callback. They decide when the page reports a paid result, and none of the repetition I am addressing lives there. The class comment still describes the extras by their literal names, and those names are unchanged, so it stays accurate.

Outside this class, nothing has to change. Both callers build an Intent for this activity and presumably put the extras by their literal names. The constants carry the same strings, so those puts still land on the same keys. The callers can move to the constants later, but they are not required to. The HashMap and Map imports are still needed, now inside chargeHeaders.

A test should pin down the query chargeUrl produces. With all three extras present, the parameters should come out in the order type, levelVip, tab, with the "Y" value under "type". With none present, the address should come back without a query. With a non-int levelVip, the value sent should still be 0. A second check should confirm that the loaded request carries exactly one "token" header holding the stored token.

@@ -26,6 +26,26 @@
  * JavaScript interface. Leaving any other way finishes with RESULT_CANCELED.
  */
 public class DlpWebViewActivity extends BaseActivity implements WebViewJavaScriptInterface.IPaymentCallback {
+
+    /** Extra holding the address of the charge site. */
+    public static final String EXTRA_URL = "URL";
+    /** Extra whose text is sent to the site as "type". */
+    public static final String EXTRA_TYPE = "Y";
+    /** Extra whose number is sent to the site as "levelVip". */
+    public static final String EXTRA_LEVEL_VIP = "levelVip";
+    /** Extra whose number is sent to the site as "tab". */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Text extras passed on to the charge site as {extra name, query name}; they come first in the query. */
+    private static final String[][] TEXT_EXTRAS = {
+            {EXTRA_TYPE, "type"},
+    };
+
+    /** Number extras passed on to the charge site as {extra name, query name}, in query order. */
+    private static final String[][] NUMBER_EXTRAS = {
+            {EXTRA_LEVEL_VIP, "levelVip"},
+            {EXTRA_TAB, "tab"},
+    };
 
     private WebView webView;
 
@@ -67,26 +87,34 @@
             }
         });
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", SharePrefUtils.getToken(mContext));
-        webView.loadUrl(chargeUrl(getIntent()), headers);
+        webView.loadUrl(chargeUrl(getIntent()), chargeHeaders());
     }
 
     /**
      * The charge address with the caller's extras as query values; absent extras are left out.
      */
     private static String chargeUrl(Intent intent) {
-        Uri.Builder builder = Uri.parse(intent.getStringExtra("URL")).buildUpon();
-        if (intent.hasExtra("Y")) {
-            builder.appendQueryParameter("type", intent.getStringExtra("Y"));
+        Uri.Builder builder = Uri.parse(intent.getStringExtra(EXTRA_URL)).buildUpon();
+        for (String[] extra : TEXT_EXTRAS) {
+            if (intent.hasExtra(extra[0])) {
+                builder.appendQueryParameter(extra[1], intent.getStringExtra(extra[0]));
+            }
         }
-        if (intent.hasExtra("levelVip")) {
-            builder.appendQueryParameter("levelVip", String.valueOf(intent.getIntExtra("levelVip", 0)));
-        }
-        if (intent.hasExtra("tab")) {
-            builder.appendQueryParameter("tab", String.valueOf(intent.getIntExtra("tab", 0)));
+        for (String[] extra : NUMBER_EXTRAS) {
+            if (intent.hasExtra(extra[0])) {
+                builder.appendQueryParameter(extra[1], String.valueOf(intent.getIntExtra(extra[0], 0)));
+            }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The headers sent with the charge address: the user's token.
+     */
+    private Map<String, String> chargeHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", SharePrefUtils.getToken(mContext));
+        return headers;
     }
 
     /**
